A document validation issue keeps its path, type and details to itself, and when the model's path has no translation the raw model path is stored as if it were a document field. A form therefore cannot put an issue beside the right field, nor tell which issues have no field at all. Let screens read the three values, tell whether the path is an untranslated one, group a list of issues by field, and get the issues without a field separately, all in their original order. Existing construction and equality must keep working as they do.

An issue holds three strings, path, type and details, all private and final. The factory fills them from a model validation result: it looks the model's path up in the mappings of the document type, and when nothing is found it falls back to the model's own path. The path is the part that matters to a form, because it is what says where on the screen the problem belongs.

The trouble sits in the fallback. The line that reuses modelValidationResult.path assigns it to the same mappedPath variable that otherwise holds a translated value, and the constructor call then passes only mappedPath, resultType and resultDetails. At that point the knowledge that no mapping existed is gone. Whoever receives the issue holds a path that may name a document field or may name something only the model understands, with nothing to separate the two.

Take the example the factory's own comment uses, a table that maps "a" to "b". A result with path "a" and type "missing" gives an issue with path "b"; a result with path "c" and the same type gives one with path "c". Under the present lines both are simply a path, a type and perhaps details. A form with a field "b" and no field "c" has no sign that the second issue will never find a home, so the likely outcome is that it is silently not displayed.

Under the new lines the first issue still has path "b" and isPathUnmapped answers false. The second still has path "c", but isPathUnmapped answers true. Given a list of those two in that order, groupByField returns a map with the single key "b" holding the first issue, and withoutField returns a list holding only the second. The form can draw the first beside its field and the second in a general area.

I considered working the distinction out afterwards by comparing the final path with the model's path. That fails in two ways. A table may map a path to itself, in which case the two are equal although a mapping exists. And the issue does not keep the model's path, so there is nothing to compare with later. The only place that truly knows is the fallback itself, so that is where I set the mark.

The mark is a boolean local that starts as false and becomes true only in the fallback. Whenever a mapping is found, break lookup leaves the block before the fallback is reached, so the value stays false without any extra assignment in the lookup branches. I like that this leaves the lookup alone and ties the mark to the one statement it describes.

The mark has to reach the issue, so the constructor needs a fourth argument. I keep the public three-argument constructor with its signature and let it delegate to a private one that takes the mark. The null checks on path and type move to the private constructor and run in the same order, so a caller of the public one meets the same checks. The nested factory can call a private constructor of its enclosing class, so nothing wider needs to be exposed.

What the public constructor should report is a real question, since it knows nothing about where its path came from. I choose false: the caller supplied the path deliberately, and the mark means specifically that the factory searched and found nothing. Answering true would push hand-built issues out of their field groups for no reason. The comment on the constructor says so, because the choice is not obvious from the signature.

Equality is the next decision. The class comment says equality and hashing use all three fields, and I keep it to those three. Bringing the mark in would make an issue from the factory differ from one built through the public constructor with identical strings, which today are equal, and existing comparisons may rest on that. The price is that two equal issues can carry different marks. That is acceptable, but it deserves a sentence in the class comment, whose wording about all three fields would otherwise become ambiguous.

A form also needs the values themselves. Knowing that an issue belongs to "b" is of little use if the type and details cannot be shown there, so I add plain accessors for path, type and details. Details may be null, as the comment on the field already states, and the accessor's comment repeats it since callers will read that one first. Kotlin code can read these as properties.

The grouping could be left to each screen, but the rule of skipping unmapped issues is easy to forget, and forgetting it brings the problem back. It matters most when names collide: if another model path is mapped to "c" while a raw "c" also falls back, a plain grouping by path would put both under the field "c". With the mark consulted first, only the translated one lands there. The callers I know of hand the issues around as a List inside a Result, so a List is the natural input for both helpers.

Order is worth keeping, because validation problems are usually read from top to bottom. I use a LinkedHashMap so that fields come out in the order of their first issue, and each group is an ArrayList filled in list order. An empty input gives an empty map and an empty list. Both helpers build new collections and leave the input untouched. I stay with simple loops and get and put, which avoids relying on newer map methods that older Android versions may lack.

Together the two helpers cover every issue exactly once: an issue is either skipped by the grouping and collected by withoutField, or the reverse. That is the property I care about most, since the purpose is that no problem disappears. I do not add a special key for unmapped issues in the map, because any string chosen for it could also be a genuine path, and a null key would be an unpleasant surprise for a caller that iterates over the fields.

Tests should pin down a mapped path, an unmapped path, and a path mapped to itself, which must not be marked. They should check that the public constructor leaves the mark false and that issues with equal strings stay equal when their marks differ. For the helpers, a list mixing two issues on one field, one on another and one unmapped should show the grouping, the order and the leftover, and the colliding "c" case should show that the raw path stays out of the field's group.

@@ -2,8 +2,11 @@
  * Represents one validation problem on a document as a path, a type and optional details.
  * IssueFactory.create builds one from a model validation result, translating the model's field
  * path through FieldMappings for the given document type and keeping the raw path when no mapping
- * exists. FACTORY is the shared factory instance, built in the static initializer when the class
- * loads. Equality and hashing use all three fields, and null details hash to 0.
+ * exists. An issue that kept the raw path is marked as unmapped, so that a form can show it apart
+ * from the issues that belong to one of its fields; groupByField and withoutField split a list
+ * that way. FACTORY is the shared factory instance, built in the static initializer when the class
+ * loads. Equality and hashing use path, type and details but not the unmapped mark, and null
+ * details hash to 0.
  */
 package app.ui;
 
@@ -11,6 +14,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DocumentValidationIssue {
 	private static int[] table;
@@ -23,6 +31,11 @@
 	private final String details;
 	private final String path;
 	private final String type;
+	/**
+	 * True when path is the model's raw path because the factory found no mapping for it. Takes no
+	 * part in equality or hashing.
+	 */
+	private final boolean pathUnmapped;
 
 	public static final class IssueFactory {
 		private static int tick = 1;
@@ -40,13 +53,15 @@
 		 * Both arguments are passed to the null checks before the lookup. The lookup is keyed by
 		 * the model's path within the mapping table for documentType, and a null result counts as
 		 * no mapping. For example, if that table maps "a" to "b", a result with path "a" gives an
-		 * issue with path "b", while an unmapped path "c" is kept as "c".
+		 * issue with path "b", while an unmapped path "c" is kept as "c" and the issue is marked
+		 * as unmapped. A path that the table maps to itself counts as mapped.
 		 */
 		public static DocumentValidationIssue create(ModelValidationResult modelValidationResult, DocumentType documentType) {
 			int zero = 2 % 2;
 			int next = IssueFactory.phase + 33;
 			tick = next % 128;
 			String mappedPath;
+			boolean pathUnmapped = false;
 			// break lookup skips the fallback assignment, so mappedPath keeps the mapped value
 			// whenever one was found.
 			lookup: {
@@ -66,7 +81,9 @@
 						break lookup;
 					}
 				}
-				// With no mapping, the issue reuses the model's own path unchanged.
+				// With no mapping, the issue reuses the model's own path unchanged. It is marked,
+				// because such a path names no known field of the document.
+				pathUnmapped = true;
 				mappedPath = modelValidationResult.path;
 				ViewConfiguration.getWindowTouchSlop();
 				View.MeasureSpec.getSize(0);
@@ -79,7 +96,7 @@
 			// accepts a null detail.
 			String resultType = modelValidationResult.type;
 			String resultDetails = modelValidationResult.detail;
-			DocumentValidationIssue issue = new DocumentValidationIssue(mappedPath, resultType, resultDetails);
+			DocumentValidationIssue issue = new DocumentValidationIssue(mappedPath, resultType, resultDetails, pathUnmapped);
 			int after = IssueFactory.phase + 49;
 			tick = after % 128;
 			int parity = after % 2;
@@ -181,14 +198,89 @@
 	}
 
 	/**
+	 * Takes the path as the caller gives it, so the issue is never marked as unmapped.
+	 */
+	public DocumentValidationIssue(String path, String type, String details) {
+		this(path, type, details, false);
+	}
+
+	/**
 	 * Path and type go through the null checks; details is stored without a check.
 	 */
-	public DocumentValidationIssue(String path, String type, String details) {
+	private DocumentValidationIssue(String path, String type, String details, boolean pathUnmapped) {
 		Preconditions3.checkNotNullParameter(path, "");
 		Preconditions3.checkNotNullParameter(type, "");
 		this.path = path;
 		this.type = type;
 		this.details = details;
+		this.pathUnmapped = pathUnmapped;
+	}
+
+	/**
+	 * The path of the document field, or the model's raw path when isPathUnmapped returns true.
+	 */
+	public final String getPath() {
+		return this.path;
+	}
+
+	/**
+	 * The type of the problem, as the model reported it.
+	 */
+	public final String getType() {
+		return this.type;
+	}
+
+	/**
+	 * May return null, since details are optional.
+	 */
+	public final String getDetails() {
+		return this.details;
+	}
+
+	/**
+	 * True only when the factory looked for a mapping and found none. Issues built through the
+	 * public constructor always return false.
+	 */
+	public final boolean isPathUnmapped() {
+		return this.pathUnmapped;
+	}
+
+	/**
+	 * Groups the issues by the path of the document field they belong to. Fields come in the order
+	 * of their first issue, and the issues of one field keep their order in the list. Unmapped
+	 * issues are left out even if their raw path equals the path of a field; withoutField returns
+	 * those.
+	 */
+	public static Map<String, List<DocumentValidationIssue>> groupByField(List<DocumentValidationIssue> issues) {
+		Preconditions3.checkNotNullParameter(issues, "");
+		Map<String, List<DocumentValidationIssue>> issuesByField = new LinkedHashMap<>();
+		for (DocumentValidationIssue issue : issues) {
+			if (issue.pathUnmapped) {
+				continue;
+			}
+			List<DocumentValidationIssue> fieldIssues = issuesByField.get(issue.path);
+			if (fieldIssues == null) {
+				fieldIssues = new ArrayList<>();
+				issuesByField.put(issue.path, fieldIssues);
+			}
+			fieldIssues.add(issue);
+		}
+		return issuesByField;
+	}
+
+	/**
+	 * Returns the unmapped issues in list order, which are exactly those that groupByField leaves
+	 * out. A form can show them in a general area, as they have no field of their own.
+	 */
+	public static List<DocumentValidationIssue> withoutField(List<DocumentValidationIssue> issues) {
+		Preconditions3.checkNotNullParameter(issues, "");
+		List<DocumentValidationIssue> unmappedIssues = new ArrayList<>();
+		for (DocumentValidationIssue issue : issues) {
+			if (issue.pathUnmapped) {
+				unmappedIssues.add(issue);
+			}
+		}
+		return unmappedIssues;
 	}
 
 	static void initTable() {
